Losing any network currently withdraws the "Connected to WiFi" prompt and clears the stopping flag, even when the lost network is not the one the prompt was raised for. The prompt should stay up until the network it refers to goes away.

onAvailable raises stoppingFlow and posts notification 300 whenever a network appears while the VPN is ACTIVE. onLost ignores its network argument. It always sets stoppingFlow to false and cancels id 300. Its own comment says so: losing any network always clears the stopping flag. The callback tracks no network, so it cannot tell which loss matters. Suppose the prompt is raised for network A and some other network B drops a moment later. The question disappears and the flag resets, yet the user is still on A and never answered.

The fix is to remember the network that raised the prompt and let only that network's loss withdraw it. I store it in a private field when onAvailable posts the prompt. In onLost I return early when a prompt is recorded and the lost network is different. Network.equals compares the underlying network id, so comparing against the stored instance is enough. I considered narrowing the request the service registers instead. That lives in the service, and it would not help when two matching networks come and go. I keep the field private so the public surface and the constructor stay as they are.

The no-prompt case stays as it is today. When nothing is recorded, any loss still clears the flag and cancels 300. Only a mismatch against a recorded network now returns early. A matching loss clears the field and then behaves exactly as before. A second onAvailable while a prompt is up replaces id 300 and the recorded network together, so the prompt always refers to the latest network. Keep Running is handled in the receiver and leaves the field set. That is harmless, because the flag and the notification are already gone by then. Callbacks arrive serially on the connectivity thread, so a plain field is enough.

For example, onAvailable(A) followed by onLost(B) leaves stoppingFlow true with notification 300 still posted. Today that sequence leaves false with the notification cancelled. onAvailable(A) followed by onLost(A) gives false and a cancelled notification, the same as now. A test should cover both sequences, plus onLost with no prior prompt, which must still clear the flag.

@@ -30,6 +30,8 @@
  */
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
    public final BouncyVpnService service;
+   // The network the current prompt was posted for, or null while none has been posted.
+   private Network promptedNetwork;
 
    public WifiNetworkCallback(BouncyVpnService service) {
       this.service = service;
@@ -44,6 +46,8 @@
 
       // The flag is raised before the prompt; only Keep Running or onLost set it back to false.
       BouncyVpnService.stoppingFlow.setValue(Boolean.TRUE);
+      // Remember which network raised the prompt so only its loss withdraws it.
+      this.promptedNetwork = network;
       Context context = this.service;
       Intent keepIntent = new Intent(BouncyVpnService.ACTION_KEEP);
       // Setting the package limits delivery of the keep broadcast to this app.
@@ -91,7 +95,13 @@
 
    @Override
    public final void onLost(Network network) {
-      // Runs even if no prompt was posted, so losing any network always clears the stopping flag.
+      // Losing a network other than the one the prompt was posted for leaves the prompt and the
+      // stopping flag alone. With no prompt recorded, any loss still clears the stopping flag.
+      if (this.promptedNetwork != null && !this.promptedNetwork.equals(network)) {
+         return;
+      }
+
+      this.promptedNetwork = null;
       BouncyVpnService.stoppingFlow.setValue(Boolean.FALSE);
       NotificationManager manager = this.service.getSystemService(NotificationManager.class);
       if (manager != null) {
